The nameless dimension's strange builds cover only two of the classic signs: 2x2-style tunnels in stone and pyramids in open sea. The third sign, trees standing with all their leaves stripped, is missing. A datapack cannot ask for it, because the build kind only accepts "tunnel" and "pyramid". Please add a leafless-tree build kind, selectable as "leafless_tree", that strips the canopy off a naturally generated tree. It should report itself as not placed when there is no tree to strip. Existing tunnel and pyramid configurations must keep working exactly as they do now.

Today `StrangeBuild` is a record holding a single `Kind`, and `Kind` has two constants, `TUNNEL` and `PYRAMID`. The serialized names are "tunnel" and "pyramid", and `Kind.CODEC` is built with `StringRepresentable.fromEnum`. The `place` method checks for `PYRAMID` first. Every other value falls through to the tunnel branch. With only two constants that works, but it reads as "pyramid or else tunnel" rather than a choice among kinds. Any third kind would silently build tunnels unless the dispatch changes too.

The gap is that a configured feature cannot ask for any other build. With the present lines, a JSON config with `"kind": "leafless_tree"` fails to decode, since `fromEnum` only knows the two names. The missing piece is a third kind that finds a tree under the placement origin and removes its leaves, leaving a bare trunk.

I want the dispatch to be a switch expression over `kind`, with one case per constant. Each existing branch body moves unchanged into its own private static helper, `placePyramid` and `placeTunnel`, next to a new `stripLeaves`. Keeping the old if-chain and adding another `if` would also work. But an exhaustive switch over the enum makes the compiler insist on a case for every kind, so the fall-through default disappears. The moved bodies keep their comments and numbers: pyramid size 2 or 3 at `HerobrineBuilds.WATER_TOP`, and tunnel length 10 to 14 with the "more than 2" rule. So tunnel and pyramid placement behaves identically.

For the tree itself, I do not know for certain which heightmap the placement modifiers will use, so `stripLeaves` must not assume the origin sits on the trunk. If the placement uses a motion-blocking heightmap, the origin probably lands on top of the canopy, not on a log. The helper therefore walks down from the origin through air and leaves until it meets a block in `BlockTags.LOGS`. It gives up and returns false as soon as it meets anything else, such as dirt, water or stone. It also gives up once it has walked `TRUNK_SEARCH_DEPTH` (12) blocks without meeting a log, so a feature placed over open ground does no more than a short column of reads.

The first log found this way is the top of the trunk. From there the helper clears every block tagged `BlockTags.LEAVES` in a box reaching `LEAF_REACH` (3) blocks out horizontally, 4 blocks down and 2 blocks up. That covers oak and birch canopies, which hang a few blocks below the trunk top and a block or so above it. Leaves become `Blocks.AIR`, written with `HerobrineBuilds.WORLDGEN_FLAGS`, the same flags the other builds already use. That constant is probably the int block-update flags that `setBlock` takes. The feature counts as placed only when at least one leaf block was removed. A bare log column, such as a stump, or a log with no leaves near its top therefore reports false, much as a tunnel that never got started does.

A worked example: the origin is at y=75, the blocks at y=75 and y=74 are air, y=73 to y=71 are oak leaves, and y=70 is the top oak log. Under the present lines a config asking for this kind cannot exist at all. Under the new lines the walk checks y=75 down to y=70 in six steps, well under 12, and stops at the log. It then clears leaves from y=66 to y=72 within three blocks of the trunk column and returns true. In a second example the origin sits on grass with no tree. The first block checked is neither air, leaves nor a log, so the helper returns false without touching anything.

Some edge cases. Leaves of a neighbouring tree inside the box are stripped too. I accept that; a patch of half-bare trees only adds to the effect. Large trees such as dark oak or jungle giants have canopies wider than three blocks, so they keep an outer ring of leaves. That is tolerable for a strange build, and the dimension's biomes probably lean on ordinary trees anyway. The box around the origin is small, smaller than a 14-block tunnel, so it stays inside the region a feature may write to during generation. The walk uses a mutable position and calls `immutable()` before building the box, so the mutable cursor is never shared.

Compatibility matters because datapacks and configured features name these kinds by string. Adding a constant to the enum does not change the names "tunnel" and "pyramid". `fromEnum` still decodes and encodes them exactly as before, and the record's single `kind` field and its codec shape stay as they are. The registration code in the mod's worldgen setup refers only to `StrangeBuild.CODEC` and `Dungeon.CODEC`, and both keep their names and types. `Dungeon` is not touched.

The new code needs three imports: `Direction` for stepping the cursor down, `BlockTags` for the log and leaf tags, and `BlockState` for the state read inside the walk. All three are plain Minecraft classes from the same library the file already uses. The two constants live on the record next to its codec. The record's Javadoc needs to mention the third kind, or it would describe only tunnels and pyramids.

A test should pin down a few things. A config with "leafless_tree" decodes and round-trips to the same string. The two existing names still decode to the same constants. On a small test level with a log column under a few leaf layers, placing the feature removes the leaves inside the box, keeps the logs, and returns true. Placing over plain grass, or over more than 12 blocks of air, returns false and changes nothing. Placing on a log with no leaves nearby also returns false.

I considered putting the tree stripping into `HerobrineBuilds` beside `tunnel` and `pyramid`. That helper class is probably shared with other code that builds these structures outside world generation, though, and this build only makes sense against generated trees. Keeping it as a private helper on `StrangeBuild` keeps the change to this one place. It can still be moved later if something else needs it.

@@ -5,13 +5,16 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.RandomizableContainer;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.MonsterRoomFeature;
@@ -53,12 +56,14 @@
 	}
 
 	/**
-	 * Strange builds: tunnels that start in stone, and pyramids standing in open sea.
+	 * Strange builds: tunnels that start in stone, pyramids standing in open sea,
+	 * and trees stripped of all their leaves.
 	 */
 	public record StrangeBuild(Kind kind) implements Feature {
 		public enum Kind implements StringRepresentable {
 			TUNNEL("tunnel"),
-			PYRAMID("pyramid");
+			PYRAMID("pyramid"),
+			LEAFLESS_TREE("leafless_tree");
 
 			public static final Codec<Kind> CODEC =
 					StringRepresentable.fromEnum(Kind::values);
@@ -77,6 +82,10 @@
 		public static final MapCodec<StrangeBuild> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
 				Kind.CODEC.fieldOf("kind").forGetter(StrangeBuild::kind)
 		).apply(i, StrangeBuild::new));
+		/** How far below the origin the top of a trunk may be. */
+		private static final int TRUNK_SEARCH_DEPTH = 12;
+		/** How far out from the trunk leaves are stripped. */
+		private static final int LEAF_REACH = 3;
 
 		@Override
 		public MapCodec<StrangeBuild> codec() {
@@ -85,19 +94,52 @@
 
 		@Override
 		public boolean place(WorldGenLevel level, ChunkGenerator generator, RandomSource random, BlockPos origin) {
-			if (kind == Kind.PYRAMID) {
-				// pyramids stand at sea level, only where the sea is open
-				BlockPos water = new BlockPos(origin.getX(), HerobrineBuilds.WATER_TOP, origin.getZ());
-				// Pyramid size is 2 or 3.
-				return HerobrineBuilds.openSea(level, water, 4)
-						&& HerobrineBuilds.pyramid(level, water, 2 + random.nextInt(2), HerobrineBuilds.WORLDGEN_FLAGS);
-			}
+			return switch (kind) {
+				case TUNNEL -> placeTunnel(level, random, origin);
+				case PYRAMID -> placePyramid(level, random, origin);
+				case LEAFLESS_TREE -> stripLeaves(level, origin);
+			};
+		}
+
+		private static boolean placePyramid(WorldGenLevel level, RandomSource random, BlockPos origin) {
+			// pyramids stand at sea level, only where the sea is open
+			BlockPos water = new BlockPos(origin.getX(), HerobrineBuilds.WATER_TOP, origin.getZ());
+			// Pyramid size is 2 or 3.
+			return HerobrineBuilds.openSea(level, water, 4)
+					&& HerobrineBuilds.pyramid(level, water, 2 + random.nextInt(2), HerobrineBuilds.WORLDGEN_FLAGS);
+		}
+
+		private static boolean placeTunnel(WorldGenLevel level, RandomSource random, BlockPos origin) {
 			// tunnels start only in stone, and count as placed when the result is more than 2
 			if (!level.getBlockState(origin).is(Blocks.STONE)) return false;
 			// Tunnel length is 10 to 14.
 			return HerobrineBuilds.tunnel(level, origin, HerobrineBuilds.randomSide(random),
 					10 + random.nextInt(5), HerobrineBuilds.WORLDGEN_FLAGS) > 2;
 		}
+
+		/** Strips the leaves off the tree under the origin; counts as placed when any leaves were removed. */
+		private static boolean stripLeaves(WorldGenLevel level, BlockPos origin) {
+			// walk down through air and leaves to the top of the trunk
+			BlockPos.MutableBlockPos cursor = origin.mutable();
+			for (int steps = 0; !level.getBlockState(cursor).is(BlockTags.LOGS); steps++) {
+				BlockState state = level.getBlockState(cursor);
+				if (steps >= TRUNK_SEARCH_DEPTH || !(state.isAir() || state.is(BlockTags.LEAVES))) {
+					return false;
+				}
+				cursor.move(Direction.DOWN);
+			}
+			BlockPos top = cursor.immutable();
+			// the canopy hangs below the trunk top and a little above it
+			int removed = 0;
+			for (BlockPos pos : BlockPos.betweenClosed(top.offset(-LEAF_REACH, -4, -LEAF_REACH),
+					top.offset(LEAF_REACH, 2, LEAF_REACH))) {
+				if (level.getBlockState(pos).is(BlockTags.LEAVES)) {
+					level.setBlock(pos, Blocks.AIR.defaultBlockState(), HerobrineBuilds.WORLDGEN_FLAGS);
+					removed++;
+				}
+			}
+			return removed > 0;
+		}
 	}
 
 }
